When the system destroys and recreates the listening screen, for example on a rotation or after the app has been reclaimed in the background, the entries the user had chosen are forgotten and the list comes back on its initial entry. Pressing play then starts the wrong audio. The screen should come back with the same entries selected, and open on the first of them. If nothing was selected, or none of the old choices exist in the catalogue any more, it should open on the initial entry as it does today. Refreshing should keep its current behaviour.

The screen already overrides onSaveInstanceState, but the body only calls super, and onViewCreated receives savedInstanceState without reading it. The chosen entries exist only as selected flags on the objects in catalogueInfors. Those objects belong to the activity instance, so they go with it when the system tears it down, and the new instance starts with nothing that says what the user picked.

The new instance then loads its data again and reaches initListView, which unconditionally calls setInitPosition with initStairIndex and initSecondaryIndex. The loop below expands only the group at initStairIndex, and setSelectedGroup scrolls to the same place. So a recreated screen looks exactly like a freshly opened one, whatever the user had marked. As the play list is probably built from those same flags, the audio is wrong as well as the display.

Take a screen opened with both indexes at 0, where the user has moved the selection to the second child of the third entry, which is stair index 2 and secondary index 1. Today, after a recreation, child 0 of entry 0 is marked and group 0 is open. With the new code the saved list is 2, 1, so child 1 of entry 2 is marked, group 2 is expanded with status 0, and every other group is collapsed with status 1.

I save positions, not the catalogue itself. Putting the whole of catalogueInfors into the bundle would duplicate data the screen fetches again anyway, and could bring back an outdated copy. A flat list of Integer pairs is small and Bundle supports it directly. An entry without children has no secondary index, so I record it as -1. The fifth entry, selected and childless, is therefore saved as 4, -1.

Another route would be to overwrite initStairIndex and initSecondaryIndex with the saved position. That holds only one entry, whereas the flags sit on each entry separately and nothing in the data model limits them to one. It would also change what a later refresh falls back to, because initListView reads those two fields each time it runs. A separate pending selection, used once and then set to null, leaves the refresh path on the initial entry just as it is now.

Timing matters most here. The catalogue arrives asynchronously, so the bundle cannot be applied in onViewCreated; the list has to wait until initListView runs. The system may also save again before that happens, for instance when the device is rotated twice in quick succession. At that moment no flags are set, and saving only what is marked would lose the choice. When collectSelection comes back empty, I therefore pass on whatever is still pending. If nothing is pending either, a null goes into the bundle, reads back as null, and leads to the initial entry.

To apply the pairs I reuse setInitPosition, whose comment already states the rules I want: an index out of range selects nothing, a child is marked only if it exists, and an entry without children is marked itself. The -1 must not reach it unchanged, though, since an entry that has gained children since the save would probably be asked for child -1. Clamping with Math.max turns 4, -1 into a call with 4 and 0. A childless entry is still marked itself, and one that now has children gets its first child.

The catalogue can shrink between the two instances. If the saved pair is 2, 1 and only two entries come back, setInitPosition marks nothing, collectSelection is empty, restoreSelection returns false, and the initial position is applied as before. If some pairs survive, only those are marked. The group to open is taken from what was really marked, not from the first saved pair, so a vanished entry never decides which group is expanded. collectSelection walks the entries in order, so its first element is the topmost selected group.

The order inside initListView has to stay as it is: flags first, adapter second, because the adapter is built from catalogueInfors. The loop and setSelectedGroup both have to follow the new openStairIndex; otherwise a restored child would be marked inside a collapsed group, out of the user's sight. On a first opening there is no saved bundle, so openStairIndex equals initStairIndex and the result is today's. XylistenComboGateTest and XylistenNoNetworkTest get their screen through openOnlineListening(), which probably opens it fresh, so they should not notice anything.

A test should pin down a round trip for a child and for a childless entry, checking both the flags and the expanded group. It should also cover two selected entries in different groups, a save made before the catalogue has arrived, and a saved index beyond the end of a shorter catalogue, which must end on the initial entry. Last, a refresh after a restore should land on the initial entry, proving that the pending selection is used only once.

@@ -128,6 +128,13 @@
     @Autowired
     int initSecondaryIndex = 0;//初始选中的二级目录index
 
+    private static final String STATE_SELECTION = "listeneverSelection";
+    /**
+     * Selection saved by an earlier instance, in the form collectSelection returns. Null when
+     * nothing was saved, and again once it has been applied.
+     */
+    private ArrayList<Integer> restoredSelection;
+
     /**
      * Created lazily, then cleared and refilled by getSelectedSoundUrl before each play.
      */
@@ -221,6 +228,9 @@
         // initView must come first because it creates the handler and the list view that
         // initListView uses.
         initView();
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        }
         doGetResourcesAgain();
     }
 
@@ -275,6 +285,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<Integer> selection = collectSelection();
+        if (selection.isEmpty()) {
+            // The list may not be loaded yet, so a selection still waiting to be applied is kept.
+            selection = restoredSelection;
+        }
+        outState.putIntegerArrayList(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Returns the selected entries in list order as pairs of first-level and second-level index.
+     * An entry without children has -1 as its second-level index.
+     */
+    private ArrayList<Integer> collectSelection() {
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (int i = 0; catalogueInfors != null && i < catalogueInfors.size(); i++) {
+            XyListenCatalogueInfor catalogueInfor = catalogueInfors.get(i);
+            int childCount = catalogueInfor.getConfiglist() == null ? 0 : catalogueInfor.getConfiglist().size();
+            for (int j = 0; j < childCount; j++) {
+                if (catalogueInfor.getConfiglist().get(j).isSelected()) {
+                    selection.add(i);
+                    selection.add(j);
+                }
+            }
+            if (childCount == 0 && catalogueInfor.isSelected()) {
+                selection.add(i);
+                selection.add(-1);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -296,15 +335,20 @@
     }
 
     private void initListView() {
-        // Marks the initial selection before the adapter is built, so the adapter receives the
-        // flags.
-        setInitPosition(initStairIndex, initSecondaryIndex);
+        // Marks the restored or else the initial selection before the adapter is built, so the
+        // adapter receives the flags.
+        int openStairIndex = initStairIndex;
+        if (restoreSelection()) {
+            openStairIndex = collectSelection().get(0);
+        } else {
+            setInitPosition(initStairIndex, initSecondaryIndex);
+        }
         adapter = new XylistenMainAdapter(this, content, catalogueInfors, pageConfigs, startPage, handler);
         content.setAdapter(adapter);
-        // Only the group at initStairIndex is expanded and gets status 0. Every other group is
+        // Only the group at openStairIndex is expanded and gets status 0. Every other group is
         // collapsed and gets status 1.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (initStairIndex == i) {
+            if (openStairIndex == i) {
                 content.expandGroup(i);
                 adapter.setGroupClickStatus(i, 0);
             } else {
@@ -313,7 +357,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        content.setSelectedGroup(initStairIndex);
+        content.setSelectedGroup(openStairIndex);
         // Returning true consumes group clicks, so a tap never expands or collapses a group by
         // itself.
         content.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -322,6 +366,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies restoredSelection once. Returns false when there is none or when none of its entries
+     * exist in the catalogue any more.
+     */
+    private boolean restoreSelection() {
+        if (restoredSelection == null) {
+            return false;
+        }
+        for (int i = 0; i < restoredSelection.size(); i += 2) {
+            // The -1 of an entry without children becomes 0, in case the entry has children now.
+            setInitPosition(restoredSelection.get(i), Math.max(restoredSelection.get(i + 1), 0));
+        }
+        restoredSelection = null;
+        return !collectSelection().isEmpty();
     }
 
     /**
